The invitation guide page has no way to recover once loading fails. A non-200 response or a network error shows a toast and then leaves an empty page. A failure while building the HTML is only printed to the log, so the user sees a blank page with no explanation. The only way out is to leave the page and open it again. When loading fails for any reason, the page should tell the user and let them try again in place, without stacking duplicate requests.

Right now the whole request lives inline in onCreate. It calls itgApi.inviteIntroduction(), composes it with RxSchedulersUtils.applySchedulers(this), and subscribes with an anonymous RxSubscriber. That subscriber has three outcomes. On code 200 it converts the result to HTML and loads it into mWebView. On any other code it shows a toast with baseResponse.getMsg(). In _onError it shows a toast with the message. The request runs exactly once, because nothing else in the activity can start it.

That is the root of the problem. The request is tied to onCreate, so every failure ends in a dead state. The catch around HtmlUtils.getHtmlData and loadDataWithBaseURL is even quieter. It calls e.printStackTrace() and nothing else, so the user gets a blank page and no toast at all. The header comment and the comment inside the catch both say this outright.

The first step is to move the request into its own private method, loadIntroduction(). onCreate calls it once where the chain used to start, so the first load happens at the same moment as before. The existing comment about the request starting on create, with the WebView empty until success, stays true. The chain can stay at the same indentation inside the new method body, so the subscriber itself barely changes.

The activity needs some way to trigger the retry. The header already has tvClose, and onCreate hides it because this page has no use for the right-hand button. Reusing it is the least invasive choice. It needs no new layout views or resource ids, and it sits where users expect a header action. I give tvClose a click listener that calls loadIntroduction(), and it stays INVISIBLE until something fails. A small helper, showRetry(), sets its text to "重试" and makes it VISIBLE. At the start of every load, loadIntroduction() hides it again.

I also considered putting a retry control inside the WebView, by loading a small error page with a link. That would need a WebViewClient or JavaScript bridge to route the click back into the activity. It is more machinery than this page deserves, and it mixes error UI into content that comes from the server. A retry button in the header is simpler and matches the existing back button, which is wired the same way with an anonymous View.OnClickListener.

Repeated taps are the main edge case. The button stays visible until loadIntroduction() hides it, but a fast double tap could still start two requests before the view updates. So I add a boolean mLoading field. loadIntroduction() returns at once if it is set, and otherwise sets it before subscribing. Every exit has to clear it. On success it is cleared right after loadDataWithBaseURL. On the three failure paths, the non-200 branch, the catch and _onError, showRetry() clears it. If a path forgot to reset it, retry would silently do nothing from then on, so this is the invariant to guard most carefully.

_onError receives an isCancel flag, which probably marks a request cancelled by the lifecycle binding rather than a real failure. I still call showRetry() in that case. If the activity is going away, making a hidden button visible does no harm. If the cancel came from somewhere else, offering a retry is correct anyway, and the flag does not need to be interpreted. The existing toasts stay exactly as they are, with the same messages and duration. The retry button is an addition, not a replacement.

The catch branch changes behaviour in a way users will notice. Besides printing the stack trace, it now shows a toast with "攻略加载失败" and calls showRetry(). The comment there, which claims the user sees no toast and the page stays blank, has to change. So does the file header, which says the same about HTML failures and only mentions toasts for the other two paths. The unused Gson instance in the success branch stays; it is harmless and not part of this work.

Two concrete cases show the difference. Suppose the server answers with code 500 and msg "系统繁忙". Today the user sees a toast reading "系统繁忙" and then an empty page with no header action. With the new lines, the same toast appears, and tvClose becomes visible with the text "重试". Tapping it hides the button again, sets mLoading, and sends a fresh inviteIntroduction request. Now suppose the result is fine but getHtmlData throws. Today only a stack trace appears in the log. With the change, the user sees "攻略加载失败" and the same retry button.

The existing test that opens the guide from the invite page and looks up wv_view is unaffected, because the WebView id and the initial load timing are the same. New tests should cover three things. A failing response leaves tvClose visible with text "重试". Clicking it issues exactly one new request, even when clicked twice before the response. A successful response after a retry loads HTML into the WebView and leaves the button hidden.

@@ -1,8 +1,8 @@
 /*
  * Displays the invitation guide. On create it requests inviteIntroduction, turns the result into
- * an HTML page through HtmlUtils.getHtmlData and loads that page into the WebView. A non-200 code
- * or a request error shows a toast. A failure while building or loading the HTML is only printed,
- * and the page stays blank.
+ * an HTML page through HtmlUtils.getHtmlData and loads that page into the WebView. A non-200 code,
+ * a request error or a failure while building or loading the HTML shows a toast, and the right
+ * header button turns into a retry button that requests the guide again.
  */
 package com.soldabex.feature_point.activity;
 
@@ -36,6 +36,10 @@
 
     private IntegralApi itgApi = RetrofitClient.getInstance().create(IntegralApi.class);
 
+    // True while a request for the guide is in flight, so repeated taps on retry do not stack
+    // requests.
+    private boolean mLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,13 @@
         tvClose = findViewById(R.id.tvClose);
         mWebView = findViewById(R.id.wv_view);
 
-        tvClose.setVisibility(View.INVISIBLE); //隐藏右侧按钮
+        tvClose.setVisibility(View.INVISIBLE); //隐藏右侧按钮，加载失败时作为重试按钮显示
+        tvClose.setOnClickListener(new View.OnClickListener() { //重新加载攻略
+            @Override
+            public void onClick(View v) {
+                loadIntroduction();
+            }
+        });
         llGoBack = findViewById(R.id.llGoBack);
         llGoBack.setOnClickListener(new View.OnClickListener() { //返回上一页
             @Override
@@ -58,6 +68,18 @@
 
         // The request starts as soon as the activity is created. The WebView stays empty until a
         // successful response arrives.
+        loadIntroduction();
+    }
+
+    /**
+     * 请求邀请攻略并加载到WebView，失败时显示重试按钮
+     */
+    private void loadIntroduction() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvClose.setVisibility(View.INVISIBLE);
         itgApi.inviteIntroduction()
                 .compose(RxSchedulersUtils.applySchedulers(this))
                 .subscribe(new RxSubscriber<BaseResponse>() {
@@ -73,19 +95,34 @@
                                 // With a null base URL and history URL, the markup loads as a
                                 // standalone document decoded as UTF-8.
                                 mWebView.loadDataWithBaseURL(null, addHtmls, "text/html", "utf-8", null);
+                                mLoading = false;
                             } catch (Exception e) {
-                                // Only logged: the user sees no toast and the WebView stays blank.
+                                // The page could not be built: tell the user and offer a retry
+                                // instead of leaving the WebView blank without explanation.
                                 e.printStackTrace();
+                                Toast.makeText(IntroductionActivity.this, "攻略加载失败", Toast.LENGTH_SHORT).show();
+                                showRetry();
                             }
                         } else {
                             Toast.makeText(IntroductionActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void _onError(String message, boolean isCancel) {
                         Toast.makeText(IntroductionActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
+
+    /**
+     * 加载失败后把右侧按钮变为重试按钮
+     */
+    private void showRetry() {
+        mLoading = false;
+        tvClose.setText("重试");
+        tvClose.setVisibility(View.VISIBLE);
+    }
 }
